The payment screen asks for an order's status only once. A gateway often confirms a payment a few seconds after the user returns from it. Any status other than 1 is at once posted as "pay fail", even when the payment is still being processed. The screen then reports failure for payments that go on to succeed.

The status check should keep asking for a short, bounded time before it gives up. Only a final answer should reach observers. A newer check should replace an older one, and the screen needs a way to stop a check in progress.

Today requestPayResult validates the order id and the user, then builds a single NetworkCallbackWrapper and hands it to HKNetWork's checkPayResult. In onResponse it reads payment_status with optInt. A value of 1 becomes a PayResult with code 1. Any other value, including the 0 that optInt returns for a missing field, becomes a PayResult with the message "pay fail". Both branches post straight into the payResult MutableResult, and onFailure does the same with the network message. There is no second attempt.

That is the cause of the false failures. Payment confirmation is usually asynchronous on the server side. The first status query right after the user comes back from the gateway can easily see a not-yet-paid order. The activity calls requestPayResult(mOrderId) and observes getPayResult(), so it probably shows whatever arrives first as the final verdict.

I will make the check poll within the view model. A non-1 status no longer ends the check while attempts remain. It schedules another query after a fixed interval, and "pay fail" is posted only once the last attempt still reports a status other than 1. I pick two constants, MAX_PAY_RESULT_CHECKS at 5 and PAY_RESULT_CHECK_INTERVAL_MS at 2000. Those give the server roughly eight seconds of waiting time beyond the request round trips. That is long enough to cover normal confirmation delay and short enough that a real failure is still reported promptly.

The code offers another path: let the activity call requestPayResult again in a loop. I do not take it. The activity would then need to tell "not yet" from "failed" by parsing the "pay fail" message, and every screen that uses this view model would need its own timer. Keeping the retry inside the view model means observers still see exactly one PayResult per check, with the same shapes as today: code 1, or the message "pay fail", or the network message.

The scheduling needs a main-thread Handler built on Looper.getMainLooper(). Both classes come from android.os, the same platform SDK the file already uses for TextUtils and Base64, so they need two new imports and nothing else. I move the per-attempt work into a private pollPayResult method. It takes the order id, the captured user, a generation number and the attempt number, and the delayed Runnable calls it again with attempt + 1. I keep anonymous classes rather than lambdas, in line with the rest of the file.

Polling brings a staleness problem the single query did not have. If requestPayResult runs twice, or the screen goes away, an older chain could keep firing and post a result for the wrong request. I add an int payCheckGeneration. A new cancelPayResultCheck method increments it and calls removeCallbacksAndMessages(null) on the handler, and requestPayResult calls it before starting a new chain. Every callback compares its captured generation with the current one and returns if they differ, so late replies from a cancelled chain are dropped. The delayed Runnable makes the same comparison before it re-queries, in case it slipped past the removal. cancelPayResultCheck is public so the screen can stop a check when the user leaves. The handler is used for nothing else, so clearing all of its callbacks is safe.

For that comparison to be sound, payCheckGeneration must only be touched on one thread. The network callbacks may arrive on a worker thread; NetworkCallbackWrapper probably marshals them somewhere, but that still has to be checked. I therefore wrap both callback bodies in ThreadUtils.runOnMainThread, the way send already does for orderInfo. The requestPayResult caller runs on the main thread, as an activity does. All reads and writes of the counter and all setValue calls on payResult then happen there. This also removes the existing risk of setValue being called off the main thread from this path.

The two early returns stay as they are. An empty order id or a missing user still returns silently with no new value. Because the check for them comes before cancelPayResultCheck, such a call also leaves a chain already in progress running. I extend the comment there to say so, since a reader could otherwise assume any call resets the check. I keep the user captured at the start rather than re-reading UserManager on each attempt. A few seconds of polling with the credentials the check began with matches what the single query did.

A network failure ends the chain at once and posts the message from onFailure, as before. Retrying on failure would hide real connectivity problems behind a longer wait and could send the same failing request five times. The retry is meant for "not paid yet", not for "could not ask". The file header comment, which says requestPayResult simply maps the reply into a PayResult, becomes incomplete, so I rewrite that sentence to describe the repeated check and when "pay fail" is posted.

Take an order whose first query returns payment_status 0 and whose second returns 1. Under the present lines, observers receive a PayResult with the message "pay fail" as soon as the first reply arrives, and nothing more. Under the new lines, the first reply is attempt 1, and 1 is less than 5, so a re-query is posted for 2000 ms later. The second reply has status 1, so observers receive exactly one PayResult with code 1.

For an order that stays at 0 throughout, attempts 1 to 4 each schedule another query. Attempt 5 fails the attempt < MAX_PAY_RESULT_CHECKS test and posts "pay fail". Observers receive the same value as today, only later. If the third query fails with a message such as "timeout", that message is posted at once and no fourth query is made.

A test should pin down several cases. Status 1 on the first reply posts code 1 with no delay. Repeated 0 replies lead to exactly five checkPayResult network calls and a single "pay fail". A failure posts its message and stops the chain. Calling requestPayResult twice means only the second chain's result reaches payResult. cancelPayResultCheck with a re-query pending leads to no further network call and no posted value. With a controllable main looper, the pending delay should be 2000 ms between attempts.

Nothing about requestPayUrl, send or orderInfo changes. getPayResult still returns the same MutableResult, and the activity's calls compile and receive the same kinds of values. The only difference a caller notices is that a not-yet-paid order yields its verdict up to four intervals later, and that a superseded check no longer posts.

@@ -3,10 +3,14 @@
  * request, and the outcome of a payment status check. requestPayUrl reads the logged-in user and
  * asks the network layer for order info. It Base64-decodes the "key" field and posts the text to
  * orderInfo on the main thread, or an empty string when there is no user or the request fails.
- * requestPayResult asks for an order's status and maps the reply into a new PayResult.
+ * requestPayResult asks for an order's status and maps the reply into a new PayResult, asking
+ * again at a fixed interval while the status is not yet 1 and posting "pay fail" only after the
+ * last attempt; a newer request or a cancel drops replies to older ones.
  */
 package com.quatazo.sdk.pay.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,11 +31,26 @@
 public class PayViewModel extends BaseViewModel {
 
     /**
+     * How many status queries one requestPayResult call makes at most before posting "pay fail".
+     */
+    private static final int MAX_PAY_RESULT_CHECKS = 5;
+    /**
+     * Delay between two status queries while the payment is not yet confirmed.
+     */
+    private static final long PAY_RESULT_CHECK_INTERVAL_MS = 2000L;
+
+    /**
      * Holds the decoded order info; an empty string means none could be obtained, either because
      * no user is logged in or because the request failed.
      */
     private final MutableResult<String> orderInfo = new MutableResult<>();
     private final MutableResult<PayResult> payResult = new MutableResult<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current status check; only touched on the main thread. Replies carrying an
+     * older value are dropped.
+     */
+    private int payCheckGeneration;
 
     public Result<String> getOrderInfo() {
         return orderInfo;
@@ -39,6 +58,15 @@
 
     public MutableResult<PayResult> getPayResult() {
         return payResult;
+    }
+
+    /**
+     * Stops the status check in progress, if any: pending re-queries are removed and replies still
+     * on the way are ignored. Must be called on the main thread.
+     */
+    public void cancelPayResultCheck() {
+        payCheckGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void requestPayUrl() {
@@ -84,7 +112,7 @@
 
     public void requestPayResult(String orderId) {
         // An empty order id or a missing user returns silently, so payResult receives no new value
-        // in either case.
+        // in either case, and a check already in progress keeps running.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -92,27 +120,65 @@
         if (user == null) {
             return;
         }
+        cancelPayResultCheck();
+        pollPayResult(orderId, user, payCheckGeneration, 1);
+    }
+
+    /**
+     * Makes one status query. A status other than 1 is asked again after
+     * PAY_RESULT_CHECK_INTERVAL_MS until MAX_PAY_RESULT_CHECKS queries have been made; only then
+     * is "pay fail" posted. A failure posts its message at once and ends the check.
+     */
+    private void pollPayResult(final String orderId, final HKUser user, final int generation, final int attempt) {
         NetworkCallbackWrapper networkCallbackWrapper = new NetworkCallbackWrapper(new NetworkCallback() {
             @Override
-            public void onFailure(int code, String msg) {
-                PayResult payResult = new PayResult();
-                payResult.setMessage(msg);
-                PayViewModel.this.payResult.setValue(payResult);
+            public void onFailure(int code, final String msg) {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != payCheckGeneration) {
+                            return;
+                        }
+                        PayResult payResult = new PayResult();
+                        payResult.setMessage(msg);
+                        PayViewModel.this.payResult.setValue(payResult);
+                    }
+                });
             }
 
             @Override
             public void onResponse(JSONObject json) {
-                int ret = json.optInt("payment_status");
-                PayResult payResult = new PayResult();
-                // Only a payment_status of 1 sets code 1; any other value, including a missing
-                // field that optInt reads as 0, leaves the code unset and sets the message "pay
-                // fail".
-                if (ret == 1) {
-                    payResult.setCode(1);
-                } else {
-                    payResult.setMessage("pay fail");
-                }
-                PayViewModel.this.payResult.setValue(payResult);
+                final int ret = json.optInt("payment_status");
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != payCheckGeneration) {
+                            return;
+                        }
+                        // Only a payment_status of 1 sets code 1; any other value, including a
+                        // missing field that optInt reads as 0, is asked again while attempts
+                        // remain, and after the last one leaves the code unset and sets the
+                        // message "pay fail".
+                        if (ret == 1) {
+                            PayResult payResult = new PayResult();
+                            payResult.setCode(1);
+                            PayViewModel.this.payResult.setValue(payResult);
+                        } else if (attempt < MAX_PAY_RESULT_CHECKS) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == payCheckGeneration) {
+                                        pollPayResult(orderId, user, generation, attempt + 1);
+                                    }
+                                }
+                            }, PAY_RESULT_CHECK_INTERVAL_MS);
+                        } else {
+                            PayResult payResult = new PayResult();
+                            payResult.setMessage("pay fail");
+                            PayViewModel.this.payResult.setValue(payResult);
+                        }
+                    }
+                });
             }
         });
         HKNetWork.getInstance().checkPayResult(orderId, user.getUserId(), user.getUserName(), user.getToken(), networkCallbackWrapper);
